The number lesson screen that plays sixty to sixty-nine has ten play buttons. Each one repeats the same steps: create a player, turn looping off, set equal volume, attach the completion listener, start. Only the clip and the listener class differ. The comments that explain why those steps matter sit on the first button only. A fix to that sequence has to be copied into ten places, and one missed copy would quietly behave differently. I want the playback steps written once, with each button stating only its own clip and listener. Every tap must sound and release exactly as it does now.

Today onCreate attaches ten anonymous View.OnClickListener instances, one each to btn0 through btn9. Every onClick body is the same five calls. MediaPlayer.create runs with Amozish_6.this and one raw resource. Then come setLooping(false), setVolume(100,100), setOnCompletionListener with a freshly constructed listener class, and finally start(). The only parts that change from row to row are the resource, from R.raw.sixty up to R.raw.sixty_nine, and the listener class, from SixtyCompletionListener up to SixtyNineCompletionListener.

The real weakness is that the same sequence exists ten times. The reasons behind it appear only once. The btn0 body explains why looping must stay off, why both channels get the same value, and why the listener goes on before start. Three of the other nine bodies point back to it with notes like "same create, configure, start sequence as btn0" or "same sequence again". Those notes are promises the compiler does not check. If someone changes the volume or reorders the calls in one body, the rows drift apart silently, and the pointer comments keep claiming they match.

I want one private method that holds the sequence and its comments. I'll call it playClip. It takes the raw resource id and a MediaPlayer.OnCompletionListener. It creates the player, turns looping off, sets equal volume, attaches the given listener and starts playback, in exactly that order. Each onClick then shrinks to one call, such as playClip(R.raw.sixty_three, new SixtyThreeCompletionListener()). Each row shows its own pairing at a glance.

The helper takes the listener as a parameter. It does not build one shared listener that releases the player. The file header says each listener class exists only to release its player. Still, those classes live elsewhere in the package, and I would be relying on a description rather than their code if I swapped them out. Passing in the same class each row uses today keeps the behaviour identical by construction, including anything those classes probably do beyond release. Merging the ten classes would be a separate decision that needs a look at their sources first.

The code also suggests a table: arrays of button views, clip ids and listener factories, walked by a loop. I am not taking that route. The public fields btn0 to btn9 still have to be assigned one by one, because other code may read them. The listener classes are distinct types, so a loop would need some factory for each of them. That adds more machinery than it saves over ten short anonymous classes.

I keep anonymous classes rather than lambdas. Every listener in this file is written that way, and I would rather not assume a language level that nothing here shows. The only change inside each onClick is its body. The @Override annotation, the final modifier and the View parameter stay as they are, so the shape of each listener is unchanged.

Inside the helper, plain this refers to the activity, the same object Amozish_6.this refers to inside the anonymous classes. So MediaPlayer.create gets the same context as before. The helper is private and adds no public name. The public item and btn fields keep their names and assignment order.

Here is a single tap on btn3. Today it runs MediaPlayer.create with R.raw.sixty_three, then setLooping(false), setVolume(100,100), setOnCompletionListener(new SixtyThreeCompletionListener()) and start(). With the helper, onClick calls playClip(R.raw.sixty_three, new SixtyThreeCompletionListener()). The listener is constructed at the call site, before the player exists. That is harmless, since construction comes before the setOnCompletionListener call either way. The helper then makes the same calls on the player, with the same arguments, in the same order. What the user hears and when the player is released do not change.

Now two quick taps on btn0. Today each tap makes its own local player and its own SixtyCompletionListener, so two copies of R.raw.sixty overlap and each is released when it ends. Under the helper, each tap still calls playClip with a new SixtyCompletionListener. Each call still makes a player held only in a local, so the overlap and the per-player release are the same. Nothing is cached or stored in a field.

One edge I leave alone is MediaPlayer.create returning null when a clip cannot be opened. Today the next call would then fail on the null. The helper makes the same calls on the same value, so that case behaves as before. Adding a guard is a different change from removing duplication, and I don't want to fold it in here.

The comments have to follow the code. The explanations for looping, volume and listener order move from the btn0 body onto the helper. There they describe the one place that actually does those things. The block comment above btn0 said that every tap makes a new local player and that create returns a prepared player. Those facts now describe the helper, so they move into its doc comment. Above the listeners I leave a short note that each row passes its clip and listener to playClip. The "same sequence as btn0" pointers above btn1, btn5 and btn9 would be misleading, because there is no sequence left to compare, so they go. The file header says all the work is in onCreate and that each tap creates its own MediaPlayer. That needs rewording, since the player is now built in the helper that onCreate's listeners call.

The pairing of row, clip and listener must stay exactly as it is. I check that each new line keeps its old resource and class: sixty_one with SixtyOneCompletionListener, sixty_five with SixtyFiveCompletionListener, and so on through sixty_nine with SixtyNineCompletionListener. A shifted pair is the easiest mistake to make when collapsing ten similar blocks, and the compiler would not catch it.

No other code needs to change. Amozish_0 starts this screen with startActivity and an Intent naming Amozish_6. That path is untouched, and the layout ids, animations and text view lookups in onCreate stay the same. The listener classes in the package keep being constructed exactly where they were.

A test worth adding would confirm the row-to-clip mapping after the change. Performing a click on play_3 should lead to a player created for R.raw.sixty_three with a SixtyThreeCompletionListener attached. Looping should be off and the volume equal on both sides before start is called. Repeating that for the first and last rows would pin down the ends of the mapping. A check that two clicks produce two independent players would pin down the overlap behaviour the comments promise.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen of ten rows and plays one sound clip per row when that row's play image is
- * tapped. Each row has txtenglish, txttalafoz and txtfarsi text views and a play image. All the
- * work is in onCreate, in this order: inflate the layout, look up every view, start the slide-in
- * animations, then attach one click listener per play image. Each tap creates its own MediaPlayer
- * and gives it a separate completion listener class whose only job is to release that player when
- * playback ends.
+ * tapped. Each row has txtenglish, txttalafoz and txtfarsi text views and a play image. onCreate
+ * works in this order: inflate the layout, look up every view, start the slide-in animations,
+ * then attach one click listener per play image. Every listener passes its clip and a separate
+ * completion listener class to playClip, which creates a MediaPlayer for that tap, configures and
+ * starts it; the completion listener's only job is to release that player when playback ends.
  */
 package com.example.mmmbadri2018.adad_0_100_engilisi_2018;
 
@@ -34,6 +34,24 @@
      * Play images indexed like the rows; for example btn3 plays R.raw.sixty_three.
      */
     public ImageView btn0,btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9 ;
+    /**
+     * Plays one clip on a fresh MediaPlayer. Every call makes a new local player that is never
+     * stored, so quick repeated taps play overlapping copies, each released by the listener passed
+     * in. MediaPlayer.create returns an already prepared player, which is why there is no prepare
+     * call before start.
+     */
+    private void playClip(int clipId, MediaPlayer.OnCompletionListener onDone) {
+        MediaPlayer mp = MediaPlayer.create(this, clipId);
+        // Looping must stay off: with looping on, onCompletion never fires and the player
+        // is never released.
+        mp.setLooping(false);
+        // Left and right get the same value, so both channels play at equal level.
+        mp.setVolume(100,100);
+        // The listener is set before start so it is in place when the clip ends; once it
+        // releases mp, that player must not be used again.
+        mp.setOnCompletionListener(onDone);
+        mp.start();
+    }
     /**
      * setContentView must run before the lookups, because findViewById searches the inflated
      * hierarchy and returns null before it exists. The later startAnimation and setOnClickListener
@@ -124,137 +142,66 @@
         item8.startAnimation(myRightIn) ;
         item9.startAnimation(myLeftIn) ;
 
-        // Every tap makes a new local player that is never stored, so quick repeated taps play
-        // overlapping copies, each released by its own listener. MediaPlayer.create returns an
-        // already prepared player, which is why there is no prepare call before start.
+        // Every row passes its own clip and completion listener class to playClip, so each tap
+        // plays on a fresh player that is set up in one place.
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
-                MediaPlayer mp = MediaPlayer.create(Amozish_6.this, R.raw.sixty);
-                // Looping must stay off: with looping on, onCompletion never fires and the player
-                // is never released.
-                mp.setLooping(false);
-                // Left and right get the same value, so both channels play at equal level.
-                mp.setVolume(100,100);
-                // The listener is set before start so it is in place when the clip ends; once it
-                // releases mp, that player must not be used again.
-                mp.setOnCompletionListener(new SixtyCompletionListener());
-                mp.start();
-
-            }
-        });
-        // Same create, configure, start sequence as btn0, using R.raw.sixty_one and
-        // SixtyOneCompletionListener.
+                playClip(R.raw.sixty, new SixtyCompletionListener());
+            }
+        });
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
-                MediaPlayer mp = MediaPlayer.create(Amozish_6.this, R.raw.sixty_one);
-                mp.setLooping(false);
-                mp.setVolume(100,100);
-                mp.setOnCompletionListener(new SixtyOneCompletionListener());
-                mp.start();
-
+                playClip(R.raw.sixty_one, new SixtyOneCompletionListener());
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
-                MediaPlayer mp = MediaPlayer.create(Amozish_6.this, R.raw.sixty_two);
-                mp.setLooping(false);
-                mp.setVolume(100,100);
-                mp.setOnCompletionListener(new SixtyTwoCompletionListener());
-                mp.start();
-
+                playClip(R.raw.sixty_two, new SixtyTwoCompletionListener());
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
-                MediaPlayer mp = MediaPlayer.create(Amozish_6.this, R.raw.sixty_three);
-                mp.setLooping(false);
-                mp.setVolume(100,100);
-                mp.setOnCompletionListener(new SixtyThreeCompletionListener());
-                mp.start();
-
+                playClip(R.raw.sixty_three, new SixtyThreeCompletionListener());
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
-                MediaPlayer mp = MediaPlayer.create(Amozish_6.this, R.raw.sixty_four);
-                mp.setLooping(false);
-                mp.setVolume(100,100);
-                mp.setOnCompletionListener(new SixtyFourCompletionListener());
-                mp.start();
-
-            }
-        });
-        // Same sequence again, here with R.raw.sixty_five and SixtyFiveCompletionListener.
+                playClip(R.raw.sixty_four, new SixtyFourCompletionListener());
+            }
+        });
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
-                MediaPlayer mp = MediaPlayer.create(Amozish_6.this, R.raw.sixty_five);
-                mp.setLooping(false);
-                mp.setVolume(100,100);
-                mp.setOnCompletionListener(new SixtyFiveCompletionListener());
-                mp.start();
-
+                playClip(R.raw.sixty_five, new SixtyFiveCompletionListener());
             }
         });
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
-                MediaPlayer mp = MediaPlayer.create(Amozish_6.this, R.raw.sixty_six);
-                mp.setLooping(false);
-                mp.setVolume(100,100);
-                mp.setOnCompletionListener(new SixtySixCompletionListener());
-                mp.start();
-
+                playClip(R.raw.sixty_six, new SixtySixCompletionListener());
             }
         });
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
-                MediaPlayer mp = MediaPlayer.create(Amozish_6.this, R.raw.sixty_seven);
-                mp.setLooping(false);
-                mp.setVolume(100,100);
-                mp.setOnCompletionListener(new SixtySevenCompletionListener());
-                mp.start();
-
+                playClip(R.raw.sixty_seven, new SixtySevenCompletionListener());
             }
         });
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
-                MediaPlayer mp = MediaPlayer.create(Amozish_6.this, R.raw.sixty_eight);
-                mp.setLooping(false);
-                mp.setVolume(100,100);
-                mp.setOnCompletionListener(new SixtyEightCompletionListener());
-                mp.start();
-
-            }
-        });
-        // Last row: R.raw.sixty_nine paired with SixtyNineCompletionListener, following the same
-        // order of calls.
+                playClip(R.raw.sixty_eight, new SixtyEightCompletionListener());
+            }
+        });
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
-                MediaPlayer mp = MediaPlayer.create(Amozish_6.this, R.raw.sixty_nine);
-                mp.setLooping(false);
-                mp.setVolume(100,100);
-                mp.setOnCompletionListener(new SixtyNineCompletionListener());
-                mp.start();
-
+                playClip(R.raw.sixty_nine, new SixtyNineCompletionListener());
             }
         });
     }
